When a job search ends in a not-found result or an error, the list screen loses its search header. An empty page of results keeps the header, but the empty list shown for a NotFoundException and the retry state do not, so users can no longer see which search they were running at the point where they want to adjust or repeat it.

Keep the search header in both of those states. If the header cannot be produced there, show the state without it, as today. The original error must still be rethrown after the retry state.

The screen state always has a jobListHeaderUi, and the present code fills it on the success paths only. When the jobs load, whether the page is empty or not, the header comes from getJobListHeaderUi.execute with a SearchInfo. In the catch block, both the NotFoundException branch and the else branch pass null. The user therefore sees no header at the moment a search goes wrong.

Nothing about the failure forces this. The SearchInfo is made from arguments.args.searchCriteria, arguments.args.searchType and arguments.args.groupId, so it needs neither the loaded user nor the jobs. The cause is only scope: searchInfo is a local inside the try block, declared after the jobs are mapped, and the catch block cannot reach it. The request itself is still in scope there, so the same header can be asked for again.

I want a single private function that turns the arguments into a header, so that all four states describe the search in the same way. The empty and filled branches currently repeat the same execute call, and copying it twice more into the catch block would make four places to keep in step. With the function in place, the success path builds the header once, just before the jobs.isEmpty() check, and both branches use that value. It is still built after the jobs are mapped and inside the try block, so a failure there is still handled by the same catch block as before.

The catch block needs more care, because an exception thrown while handling another one would escape before callback.onResult and callback.onCompleted are reached. The screen would then probably stay on whatever it showed last, and the original error would be replaced by the second one. So the failure branches go through a tolerant variant that returns null when the header cannot be built. In that case they publish exactly what they publish today, and in the else branch the original throwable is still the one that gets rethrown. The second failure is dropped, which I accept because it only costs the header.

I considered building the header before the loading starts and keeping it in a variable outside the try block. That would avoid a second call, but it moves the header work ahead of the user and job loading, and I would have to be sure that GetJobListHeaderUi does not rely on anything those loads leave behind. It would also need a separate answer for a header that fails before the try block begins. Asking for the header again only after a failure leaves the order of the successful path alone.

Take a search for a group whose lookup throws NotFoundException. Under the present lines the callback receives Screen.EmptyList with a null header, then onCompleted. Under the new lines it receives Screen.EmptyList with the header for that search's criteria, type and group, then onCompleted. This matches what a page with zero jobs already gives, so the two kinds of empty result no longer look different for no reason the user can understand.

Now take a load that fails with an IOException. Today the callback gets Screen.ErrorRetryAgain with a null header, then onCompleted, and the IOException is thrown on. Afterwards the retry state carries the header, and completion and the rethrow follow in the same order. If building the header also throws, the state falls back to the null header and the IOException is still what leaves the method.

One case deserves a mention: the first failure may come from the header itself. The catch block then tries once more, and if that attempt fails too, the outcome is the same as now. The cost is one extra call on a path that is already failing. The retry state also waits for that call, so it still has to be checked that GetJobListHeaderUi is quick; since its input is only the search info, it probably is.

The constructor stays as it is, so the module that creates GetJobsUiImpl with its four collaborators is unaffected. Two comments do become false: the file comment says that a NotFoundException gives an empty list without a header, and the one above the empty check contrasts that page with the NotFoundException path. The first has to describe the new behaviour, and the second can go because the contrast no longer exists.

Tests should pin down both failure states with a header stub that succeeds, checking that the SearchInfo carries the three request values. They should then repeat both with a stub that throws, expecting a null header, one onCompleted and, for the general error, the original exception instance. A check that the empty and filled pages each ask for the header exactly once would guard the success path.

@@ -3,7 +3,8 @@
  * requested page of jobs, and maps each job with the user into an item keyed by its absolute
  * position. It then publishes either EmptyList or JobsShown, both with a header built from the
  * search criteria, type and group. Every path ends with onCompleted. A NotFoundException becomes
- * an empty list without a header, while other errors show a retry state and are rethrown.
+ * an empty list, while other errors show a retry state and are rethrown. Both of these states
+ * carry the same header too, or none if the header itself cannot be built.
  */
 package com.briravex.app.pros.job
 
@@ -48,24 +49,15 @@
                 )
             }
 
-            // The header is built from this search info inside the try block, so a failure while
-            // building it also ends in the retry state.
-            val searchInfo = SearchInfo(
-                searchCriteria = arguments.args.searchCriteria,
-                searchType = arguments.args.searchType,
-                groupId = arguments.args.groupId
-            )
+            // The header is built inside the try block, so a failure while building it also ends
+            // in the retry state.
+            val searchHeader = buildSearchHeader(arguments)
 
-            // An empty page still gets the search header, unlike the NotFoundException path below.
             if (jobs.isEmpty()) {
                 callback.onResult(
                     JobListUi(
                         screen = JobListUi.Screen.EmptyList,
-                        jobListHeaderUi = getJobListHeaderUi.execute(
-                            GetJobListHeaderUi.Arguments(
-                                searchInfo = searchInfo
-                            )
-                        )
+                        jobListHeaderUi = searchHeader
                     )
                 )
             } else {
@@ -74,11 +66,7 @@
                         screen = JobListUi.Screen.Content.JobsShown(
                             jobListUi = jobs
                         ),
-                        jobListHeaderUi = getJobListHeaderUi.execute(
-                            GetJobListHeaderUi.Arguments(
-                                searchInfo = searchInfo
-                            )
-                        )
+                        jobListHeaderUi = searchHeader
                     )
                 )
             }
@@ -89,7 +77,8 @@
                     callback.onResult(
                         JobListUi(
                             screen = JobListUi.Screen.EmptyList,
-                            jobListHeaderUi = null
+                            // Same header as an empty page, so the user still sees the search.
+                            jobListHeaderUi = buildSearchHeaderOrNull(arguments)
                         )
                     )
                     callback.onCompleted()
@@ -98,7 +87,8 @@
                     callback.onResult(
                         JobListUi(
                             screen = JobListUi.Screen.ErrorRetryAgain,
-                            jobListHeaderUi = null
+                            // Shows which search a retry would repeat.
+                            jobListHeaderUi = buildSearchHeaderOrNull(arguments)
                         )
                     )
                     callback.onCompleted()
@@ -109,4 +99,25 @@
             }
         }
     }
+
+    // Needs only the request, so it also works when the user or the jobs could not be loaded.
+    private fun buildSearchHeader(arguments: GetJobsUi.Arguments) =
+        getJobListHeaderUi.execute(
+            GetJobListHeaderUi.Arguments(
+                searchInfo = SearchInfo(
+                    searchCriteria = arguments.args.searchCriteria,
+                    searchType = arguments.args.searchType,
+                    groupId = arguments.args.groupId
+                )
+            )
+        )
+
+    // For the failure states only. A header that fails here must not keep the state from being
+    // published or replace the error that is being handled.
+    private fun buildSearchHeaderOrNull(arguments: GetJobsUi.Arguments) =
+        try {
+            buildSearchHeader(arguments)
+        } catch (throwable: Throwable) {
+            null
+        }
 }
